The volume fade when a track starts or is paused is fixed at about five seconds. The 0.02 step and 100 ms tick are written out separately in both the fade-in and the fade-out, and only tracks longer than 10 000 ms ever fade. The service cannot offer a shorter or longer fade, and anyone changing it has to edit several numbers that only agree by coincidence. Let the player take a fade length in milliseconds, used by both fades. The default must behave exactly as today: 50 ticks, and only for tracks longer than 10 000 ms.

Today startFadeIn and startFadeOut each compute `float step = 1f / 50` and schedule their task with `fadeTimer.schedule(fadeTask, 100, 100)`. Both are gated on `AppPreferences.isFadeVolumeOn(context) && player.getDuration() > 10000`. The fade length of roughly 5 s comes from three numbers: 50 ticks, a 100 ms period and the 10 000 ms gate. The comments say it in prose, but nothing in the code ties them together. Changing the fade length means finding and adjusting all of them, in two methods, and keeping the gate sensible.

I want one option: a fade length in milliseconds, stored in a field with a default of 5000. Both fades derive their step from it. The tick period becomes a named constant of 100 ms. The step is `1f / (fadeDurationMs / FADE_PERIOD_MS)`. With the default that is 1/50 = 0.02, so each fade still takes about 50 ticks. The gate becomes "longer than twice the fade length", computed as `2L * fadeDurationMs`. With the default that is exactly the current 10 000 ms, so nothing changes for existing callers. The service still builds the player with `new MusicPlayer(this, this)` and gets the same fades.

I put the gate and the step into two small private helpers, shouldFade and fadeStep. The two fade methods currently duplicate the condition word for word, and duplicating a formula invites the two fades to drift apart. I considered passing a duration into startFadeIn and startFadeOut instead. startFadeOut belongs to the Playback interface, though, and changing its signature would ripple into every caller and the interface itself. A setter on MusicPlayer keeps the interface untouched. I also expose a getter so the service can show the current value.

For the gate, I could have left 10 000 ms fixed. With a 10 s fade, though, an 11 s track would spend almost its whole length fading. With a 1 s fade, a 6 s jingle would be needlessly excluded. Tying the gate to twice the fade length keeps the current ratio and leaves room for the fade to finish. I compute it as a long so a very large setting cannot overflow.

The edge cases are in the division. If the length were below the 100 ms period, `fadeDurationMs / FADE_PERIOD_MS` would be 0 and the step would become infinity. The setter therefore clamps with `Math.max(FADE_PERIOD_MS, durationMs)`, which also turns negative values into the minimum. At the minimum of 100 ms there is one tick, and the step is 1.0. The fade-in then sets volume 0 on the first tick and raises the stored level to 1 for the next. Lengths that are not multiples of 100 are truncated to whole ticks: 750 ms gives 7 ticks with a step of about 0.1429, a fade of roughly 700 ms. That is acceptable for a volume ramp. The fade tasks probably stop once the volume passes 1 or 0, so they need no change; the step they receive just differs in size. That still has to be checked in VolumeFadeInTask and VolumeFadeOutTask.

Some examples. Under the present lines, an 8000 ms track never fades, and a 60 s track fades in with 0.02 per tick over about 5 s. Under the new lines with the default, both behave identically. After `setFadeDuration(3000)`, the gate drops to 6000 ms, so the 8000 ms track now fades. The step is 1/30, about 0.0333, and the 60 s track ramps in about 3 s.

The comments in both fade methods describe the fixed 10 000 ms gate and the 50-tick, 5 s fade. They become inaccurate once the length is configurable, so I rewrite them in terms of the fade length and keep the default numbers as the example. The field's doc states the relation between the length and the gate.

A test should pin down a few things. With the default, fadeStep is 0.02 and shouldFade is false at exactly 10 000 ms and true at 10 001. A setting of 0 or a negative value reads back as 100 and yields a step of 1.0. A setting of 3000 yields a step of 1/30 and a gate of 6000 ms. The fade is probably only reached through the service, so a unit test of the helpers is simpler than driving a real MediaPlayer.

@@ -50,6 +50,19 @@
      * player trails it by one step.
      */
     float volume = 0;
+    /**
+     * Period of the fade tasks in milliseconds; the volume moves by one step per period.
+     */
+    private static final int FADE_PERIOD_MS = 100;
+    /**
+     * Default length of a fade in or out in milliseconds, which gives 50 steps of 0.02.
+     */
+    public static final int DEFAULT_FADE_DURATION_MS = 5000;
+    /**
+     * Length of a fade in or out in milliseconds, never below FADE_PERIOD_MS; a track fades only
+     * when it is longer than twice this length.
+     */
+    private int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
     /**
      * True once prepareAsync was issued without error, not when the player reports prepared;
      * reset, onError and setDataSource clear it.
@@ -170,9 +183,10 @@
     public void startFadeIn() {
 
 
-        // Fades only when the user setting is on and the track is longer than 10 000 ms; other
-        // tracks play at whatever volume the player already has.
-        if (AppPreferences.isFadeVolumeOn(context) && player.getDuration() > 10000) {
+        // Fades only when the user setting is on and the track is longer than twice the fade
+        // length (10 000 ms by default); other tracks play at whatever volume the player already
+        // has.
+        if (shouldFade()) {
 
             volume = 0;
             // Cancelling the old timer and task first keeps two fades from writing the volume at
@@ -182,14 +196,15 @@
                 fadeTimer.purge();
             }
             fadeTimer = new Timer(true);
-            // A step of 1/50 = 0.02 on a 100 ms period: the first tick sets 0, and the fade stops
-            // after about 50 ticks, roughly 5 s.
-            float step = 1f / 50;
+            // One step per FADE_PERIOD_MS tick: the first tick sets 0, and the fade stops after
+            // about fadeDurationMs / FADE_PERIOD_MS ticks (50 ticks of 0.02, roughly 5 s, by
+            // default).
+            float step = fadeStep();
             if(fadeTask != null){
                 fadeTask.cancel();
             }
             fadeTask = new VolumeFadeInTask(this, step);
-            fadeTimer.schedule(fadeTask, 100, 100);
+            fadeTimer.schedule(fadeTask, FADE_PERIOD_MS, FADE_PERIOD_MS);
         }
     }
 
@@ -199,6 +214,27 @@
      */
     Timer fadeTimer;
     TimerTask fadeTask;
+
+    /**
+     * Sets the length of a fade in or out in milliseconds. Values below one tick period are
+     * raised to it, so a fade always takes at least one step.
+     */
+    public void setFadeDuration(int durationMs) {
+        fadeDurationMs = Math.max(FADE_PERIOD_MS, durationMs);
+    }
+
+    public int getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    private boolean shouldFade() {
+        return AppPreferences.isFadeVolumeOn(context) && player.getDuration() > 2L * fadeDurationMs;
+    }
+
+    private float fadeStep() {
+        // Whole ticks only; fadeDurationMs is never below FADE_PERIOD_MS, so this is at least 1.
+        return 1f / (fadeDurationMs / FADE_PERIOD_MS);
+    }
 
     private boolean prepareDataSource(MediaPlayer mediaPlayer, final String path) {
         if (context == null) return false;
@@ -252,13 +288,13 @@
     public void startFadeOut() {
 
 
-        // Same setting and 10 000 ms gate as the fade-in; this fade steps 0.02 from 1 toward 0
-        // over about 50 ticks.
-        if (AppPreferences.isFadeVolumeOn(context) && player.getDuration() > 10000) {
+        // Same setting and gate as the fade-in; this fade steps from 1 toward 0 over about
+        // fadeDurationMs / FADE_PERIOD_MS ticks (50 ticks of 0.02 by default).
+        if (shouldFade()) {
 
             // The fade steps down from full volume, which the player keeps until the first tick.
             volume = 1;
-            float step = 1f / 50;
+            float step = fadeStep();
             if ( fadeTimer != null ) {
                 fadeTimer.cancel();
                 fadeTimer.purge();
@@ -268,7 +304,7 @@
                 fadeTask.cancel();
             }
             fadeTask = new VolumeFadeOutTask(this, step);
-            fadeTimer.schedule(fadeTask, 100, 100);
+            fadeTimer.schedule(fadeTask, FADE_PERIOD_MS, FADE_PERIOD_MS);
         }
     }
 
